The 8-bit timer channel counts on every tick whatever clock source TCR selects. A clock-select setting that disables the clock input, including the all-zero TCR left by reset, should leave the counter frozen, with no compare-match or overflow flags and no interrupts. Today a stopped timer runs anyway and raises flags that firmware does not expect.

Today increment() always advances tcnt: it wraps 0xFF to 0 and sets OVF, otherwise it adds one, and then it runs both compare checks, which may set CMFA or CMFB and raise interrupts. TCR's three clock-select bits have a constant, TCR_CKS, but increment() never reads it. So the channel behaves as if a clock were always selected. After reset() assigns 0x00 to TCR, that is plainly wrong, because a zero clock select means no clock input at all. A program that has not configured the timer yet still sees tcnt move, flags appear and, once it enables an interrupt, the timer interrupts fire.

The fix is to make increment() honour the clock select before it does anything else. When no clock is selected, the tick does nothing: tcnt, tcsr and the interrupt controller stay untouched. The settings that disable the clock are CKS2..0 = 000 and 100, and in both of them CKS1 and CKS0 are clear. So the test is simply whether either of those two bits is set. I put it in a small private helper next to increment(), so the rule has a name and a comment instead of a bare bit test. I considered modelling the prescaler ratios as well. But increment() is documented as "one tick", and the choice of how often to tick is probably made by the caller. Dividing again here could double-scale the timer. The settings that select an external edge also keep counting per tick as they do now, because no external input is modelled here and stopping them would break firmware that uses them.

Writes through writeByte are not affected. Firmware can still load TCNT, TCOR and TCSR while the clock is stopped, and can start the timer by writing a nonzero CKS1/CKS0 to TCR. The next increment() then counts from whatever TCNT holds. The header comment says increment() advances the counter one tick, so it has to mention the exception. A test should pin down three things. After reset, any number of increment() calls leave TCNT at 0 and TCSR at 0x10. TCR = 0x04 also keeps the counter still. TCR = 0x01 or 0x02 counts exactly as before.

For an example, take a freshly reset channel: TCR 0x00, TCORA 0xFF, TCNT 0. Under the present lines, 255 calls to increment() bring tcnt to 0xFF. Compare A and compare B both match, since TCORB is also 0xFF, so CMFA (bit 6) and CMFB (bit 7) are set and TCSR reads 0xD0. The 256th call wraps to 0 and sets OVF, giving 0xF0. Under the new lines, TCNT stays 0 and TCSR stays 0x10 after all 256 calls. With TCR written as 0x01, both versions give the same sequence: 0xD0 after 255 ticks and 0xF0 after 256.

The Microcontroller creates both channels the same way, and the channel index plays no part in the check. So timer0 and timer1 both gain the behaviour without any change to how they are constructed or installed.

@@ -1,6 +1,7 @@
 /*
  * Emulates one channel of an 8-bit timer with five byte registers at fixed addresses per channel,
- * and increment() advances the counter one tick. Each tick may set overflow or compare-match flags
+ * and increment() advances the counter one tick, unless the clock select in TCR disables the clock
+ * input, in which case the tick has no effect at all. Each tick may set overflow or compare-match flags
  * in TCSR, clear the counter on the selected match and raise interrupts through the
  * SystemController. The channel number selects both the address set and the interrupt vectors, and
  * reset() gives the registers their start values.
@@ -126,7 +127,19 @@
                         +" in: "+id);
     }
     
+    /**
+     * CKS2..0 = 000 and 100 select no clock input; both have CKS1 and CKS0 clear. Every other
+     * setting feeds the counter one count per tick.
+     */
+    private boolean clockEnabled() {
+        return tcr.get(TCR_CKS[0]) || tcr.get(TCR_CKS[1]);
+    }
+    
     void increment() {
+        // With no clock input selected the counter stands still: no count, no flags, no IRQs.
+        if( !clockEnabled() )
+            return;
+        
         // The & 0xFF is needed because tcnt is a signed byte; 0xFF wraps to 0 with overflow
         // handling, and any other value counts up.
         if( (tcnt&0xFF) == 0xFF ) { tcnt=0;
